Screenshots of long pages are silently cut off. The capture is capped at a fixed pixel height at full size, so on any article or feed taller than that, everything below the cap is simply missing from the saved or shared image, and nothing tells the user. Long pages should instead come out whole: shrunk just enough to fit within the existing height limit, down to a sensible smallest size so text stays legible. A page that is too large to allocate should be retried at a smaller size rather than failing outright.

Today onPreExecute measures the page as getContentHeight() times getScale(), raises that to at least the view's own height, and then clamps it with Math.min(MAX_HEIGHT, ...). The bitmap is always as wide as the view, and the web view is drawn into it at 1:1. For anything taller than MAX_HEIGHT, the canvas just ends and the rest of the document never lands in the image. The comment at the top of the class promises "the whole page", so the cropping contradicts the class's own description.

Take a view that is 1080 wide and 1920 tall, on a page whose scaled content height is 20000. Today the bitmap is 1080 by 8192, and the bottom 11808 pixels of the page are lost. What I want for that case is a scale factor of 8192 / 20000 = 0.4096. The canvas is scaled by that factor before drawing. The bitmap becomes round(1080 × 0.4096) = 442 wide and round(20000 × 0.4096) = 8192 tall, and the whole page is in it.

Shrinking without a floor would turn a very long feed into a thin strip nobody can read. So I add a MIN_SCALE of 0.25 and clamp the factor to at most 1 and at least that floor. For a page of 40000 the raw factor would be 0.2048. It is clamped to 0.25, which gives a bitmap 270 wide whose height is still capped at MAX_HEIGHT, so it covers the top 32768 pixels of the page. That is four times what is captured today, and only such extreme pages still lose their bottom. The constant's comment says exactly that, so nobody reads it as a guarantee.

The code itself suggests another route: split a long page into several MAX_HEIGHT tiles and write several files. It does not fit what happens after the file is written. The share branch stores a single "screenshot_path" that the browser later deletes, and it sends one EXTRA_STREAM. Multiple files would need a different share action and a different stored value that the deleting side would have to understand. Changing that saved preference is out of bounds, and a single image is what users expect from "screenshot" anyway. Scaling keeps the output one PNG and leaves onPostExecute and the stored keys untouched.

The second weakness is memory. An ARGB_8888 bitmap at MAX_HEIGHT is tens of megabytes. If createBitmap or the draw throws OutOfMemoryError, the surrounding catch of Throwable turns it into a null bitmap, and the user only sees the "screenshot failed" toast. Because the bitmap can now be scaled, there is a natural fallback. I move the allocate-and-draw into a small private helper that loops. On OutOfMemoryError it recycles any partly made bitmap, halves the factor (not below MIN_SCALE) and tries again. Once it is already at the floor, it rethrows. The existing catch in onPreExecute still handles that and keeps the old failure path, so a failure looks exactly as it does now.

In the same spirit, doInBackground holds the bitmap only to compress it. I release it in a finally block right after compression, whether compress succeeded or threw, and clear the field. onPostExecute never touches the bitmap, so nothing depends on it staying alive. This frees the large buffer as soon as the PNG is on disk, instead of leaving it until the task object is collected. That matters more now that a retry may already have pushed memory hard.

Short pages must behave exactly as before. When the page height is at most MAX_HEIGHT, the factor clamps to 1. The width is then round(viewWidth × 1) = viewWidth, and the height is min(MAX_HEIGHT, pageHeight), where pageHeight is max(view height, content height). That is the same as the old expression, because I keep the Math.max(1, ...) guards on width and view height. canvas.scale(1, 1) is a no-op, so a one-screen page produces the same bitmap as today. The caller in the browser fragment still just builds the task with a context and the current web view and calls execute(). Nothing about its signature or its results changes beyond the image dimensions.

The edge cases are mostly at the boundaries. A content height of zero, as on a page that has not laid out yet, falls back to the view height, and the factor stays 1. A page exactly MAX_HEIGHT tall gives a factor of exactly 1. Rounding the scaled height can never exceed MAX_HEIGHT, because I still apply Math.min(MAX_HEIGHT, ...) after rounding. Any float error in 8192 / height × height is therefore absorbed. Both width and height keep Math.max(1, ...), so even a tiny view cannot produce a zero-sized bitmap, which would throw.

I do not rely on the web view's scroll position. View.draw on a fresh canvas draws the content from the document's origin, and the parent normally applies the scroll translation. So the scaled canvas starts at the top of the page, as the unscaled one did. Whether regions far outside the viewport actually render depends on how the web view is set up. That is probably configured elsewhere in the browser, is unchanged by this work, and still has to be checked on a device.

A test should pin down three things. The first is the computed dimensions for a short page: identical to today. The second is a page of 20000 in a 1080-wide view: 442 by 8192. The third is a page of 40000: clamped to 0.25, giving 270 by 8192. A fourth case should check that an OutOfMemoryError on the first allocation leads to a second attempt at half the factor, and that an error at the floor still ends in the failure toast rather than a crash.

The class comment gets one sentence saying long pages are shrunk to fit, so the documentation matches the behaviour. The save and share branches, the file naming, the preference keys and the toasts all stay as they are.

@@ -21,7 +21,8 @@
 import web.fast.explore.browser.R;
 
 /**
- * Draws the whole page of a web view into a PNG under the app's Pictures folder. The preference
+ * Draws the whole page of a web view into a PNG under the app's Pictures folder. Pages taller than
+ * MAX_HEIGHT are shrunk to fit, down to MIN_SCALE, and smaller again if memory runs out. The preference
  * "screenshot" chooses what follows: 0 saves it (with a toast), 1 shares it and stores
  * "screenshot_path" and "delete_screenshot" so that the browser deletes the file on its return.
  * Also the tools menu's page capture (the save case).
@@ -29,6 +30,8 @@
 public class ScreenshotTask extends AsyncTask<Void, Void, File> {
 
     private static final int MAX_HEIGHT = 8192;
+    /** Smallest factor a long page is shrunk by; a page still taller at this factor is cut at MAX_HEIGHT. */
+    private static final float MIN_SCALE = 0.25f;
 
     private final Context context;
     private final NinjaWebView webView;
@@ -45,13 +48,41 @@
         // Drawing a view must happen on the UI thread; only the file is written in the background.
         try {
             title = webView.getTitle();
-            int width = Math.max(1, webView.getWidth());
-            int height = (int) (webView.getContentHeight() * webView.getScale());
-            height = Math.min(MAX_HEIGHT, Math.max(Math.max(1, webView.getHeight()), height));
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            webView.draw(new Canvas(bitmap));
+            int viewWidth = Math.max(1, webView.getWidth());
+            int viewHeight = Math.max(1, webView.getHeight());
+            int pageHeight = Math.max(viewHeight, (int) (webView.getContentHeight() * webView.getScale()));
+            // Shrink a long page so that all of it fits into MAX_HEIGHT, but never below MIN_SCALE.
+            float scale = Math.max(MIN_SCALE, Math.min(1f, (float) MAX_HEIGHT / pageHeight));
+            bitmap = drawPage(viewWidth, pageHeight, scale);
         } catch (Throwable e) {
             bitmap = null;
+        }
+    }
+
+    /**
+     * Draws the page scaled by the given factor. When the bitmap cannot be allocated, retries at half
+     * the factor until MIN_SCALE is reached; then the OutOfMemoryError is passed on.
+     */
+    private Bitmap drawPage(int viewWidth, int pageHeight, float scale) {
+        while (true) {
+            int width = Math.max(1, Math.round(viewWidth * scale));
+            int height = Math.min(MAX_HEIGHT, Math.max(1, Math.round(pageHeight * scale)));
+            Bitmap result = null;
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                canvas.scale(scale, scale);
+                webView.draw(canvas);
+                return result;
+            } catch (OutOfMemoryError e) {
+                if (result != null) {
+                    result.recycle();
+                }
+                if (scale <= MIN_SCALE) {
+                    throw e;
+                }
+                scale = Math.max(MIN_SCALE, scale / 2);
+            }
         }
     }
 
@@ -72,6 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The PNG is on disk (or failed); the large bitmap is no longer needed.
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
